On the checklist overview, every row gets its icon by chance each time it is bound. Whenever the list refreshes, a row scrolls back into view or an item's state changes, the icons shuffle, so a list never keeps a recognisable picture and the screen flickers on each update. Each checklist should keep the same icon for as long as it keeps its name, however often its row is redrawn. This should hold across scrolling and data refreshes, and the three existing icons should stay in use. Nothing else about the rows should change.

Today `convert` creates a new `Random` on every call and takes `random.nextInt(3) % 3 + 1`. `nextInt(3)` already gives 0 to 2, so the `% 3` does nothing and the result is 1, 2 or 3. An if/else chain then maps 1 to `R.mipmap.a1`, 2 to `a2` and anything else to `a3`. The comment above that expression already says that the icon may change whenever the row is rebound, and that is the defect. The icon is no property of the list at all. It is a fresh draw on every bind.

In a RecyclerView adapter, `convert` runs far more often than the data changes. It runs for each row on first layout, again when a recycled view holder is reused for a row scrolling back in, and for every row after a data-set refresh. The fragment that owns this adapter probably refreshes it when checklists or their items change. Each such refresh rerolls every visible icon, so the user sees the pictures jump around and cannot learn which icon belongs to which list.

The fix is to make the icon a pure function of something that identifies the list. The code suggests two candidates. One is `position`. It is stable across rebinds of the same data, but it moves when a checklist is added or removed above a row, so the icons would still shift. The other is the list's name from `getQdname()`. This row already treats the name as the list's identity, since items are matched to it through `getMulu().equals(...)`. Keying the icon on the name means a list keeps its icon for as long as it keeps its name, and that is exactly the promise I want to make. `getQdname()` is probably a String, because it goes to `setText` and is compared with `equals` against another string.

To turn the name into one of three icons I use `String.hashCode()`. It is specified by the language and gives the same value for the same characters on every run and every device. The hash can be negative, and Java's `%` keeps the sign of the dividend, so I clear the sign bit with `& 0x7fffffff` before taking the remainder. That index always falls in 0 to 2. I avoid `Math.floorMod`, because the sign-bit mask does the same job without relying on a newer platform level. I also avoid seeding `Random` with the hash: that would work, but it would still allocate on every bind and hide a simple mapping behind a generator.

I want the three icons in one place and not spread across an if/else chain. A small static array of the existing `R.mipmap.a1`, `a2` and `a3` ids, plus a private static helper that takes the name and returns the resource id, lets `convert` shrink to a single `setImageResource` call. The array keeps the order a1, a2, a3, so all three icons stay in use, and a fourth one later would only mean extending the array, because the helper takes the remainder by the array's length. The `java.util.Random` import then has no user and goes away.

One edge case is a list whose name is null. `hashCode()` on null would throw, and it would throw on the icon line, before the progress bar is set. A null name does not already fail earlier in the loop, when `mDatas.get(position).getQdname()` is the argument to `equals`. That call returns false and does not throw, so the row would otherwise bind with zero items. So the helper returns the first icon for a null name and does not introduce a new crash. An empty name hashes to 0 and so also gets the first icon, which is harmless.

Two worked examples. For the name "abc", `hashCode()` is 96354, which is positive. 96354 divided by 3 is exactly 32118, so the index is 0 and the row always shows `a1`. Under the present lines the same row shows a1, a2 or a3 with equal chance on each bind, so two refreshes in a row disagree about two times in three. For the name "a", the hash is 97 and 97 % 3 is 1, so it always shows `a2`. Two lists can share an icon, as they already can today. With three pictures that cannot be avoided, and the task does not ask for distinct icons.

Everything else in the row stays as it is. The title text, the matching of `ThingBean` rows by `mulu`, the `finishedCount` tally, the "(done/total)" text and the progress-bar arithmetic are untouched, and so are the constructor the fragment relies on and the public `convert` signature. The stale comment about `nextInt(3)` and the icon changing on rebind would become false, so I replace it with one that says the icon follows from the list name. The original Chinese comment about generating a random 1 to 3 goes too, since nothing random remains.

A test should pin down the determinism and the range. Calling the helper twice with the same name must give the same id. Across many generated names, including ones with negative hash codes such as "polygenelubricants", the result must always be one of the three ids. A null name must give `a1`. At the adapter level, binding the same position twice must set the same image resource both times, which the present code fails two times in three.

@@ -20,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class QingDanAdapter extends BaseRecylerAdapter<QingDanBean> {
     private Context context;
@@ -30,6 +29,8 @@
      */
     List<ThingBean> list=new ArrayList<>();
     private int finishedCount = 0;
+    /** Row icons; a checklist keeps the same one for as long as its name stays the same. */
+    private static final int[] ICONS = {R.mipmap.a1, R.mipmap.a2, R.mipmap.a3};
     public QingDanAdapter(Context context, List<QingDanBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context=context;
@@ -55,18 +56,8 @@
         }
         holder.setText(R.id.jindu,"("+finishedCount+"/"+list.size()+")");
         ImageView img=holder.itemView.findViewById(R.id.qdImg);
-        // 生成一个随机数1-3
-        Random random = new Random();
-        // nextInt(3) gives 0 to 2, which % 3 leaves unchanged, so randomInt is 1 to 3 and the icon
-        // may change whenever the row is rebound.
-        int randomInt = (random.nextInt(3)) % 3+1;
-        if (randomInt==1){
-            img.setImageResource(R.mipmap.a1);
-        }else if (randomInt==2){
-            img.setImageResource(R.mipmap.a2);
-        }else {
-            img.setImageResource(R.mipmap.a3);
-        }
+        // The icon follows from the list name, so a row keeps its icon however often it is rebound.
+        img.setImageResource(iconFor(mDatas.get(position).getQdname()));
         NumberProgressBar bar=holder.itemView.findViewById(R.id.qdbar);
         int currentValue = finishedCount;
         int maxValue = list.size();
@@ -83,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Picks one of ICONS for a checklist name. The same name always gives the same icon, across
+     * binds, scrolling and data refreshes; a missing name falls back to the first icon.
+     */
+    private static int iconFor(String name) {
+        if (name == null) {
+            return ICONS[0];
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index in range.
+        int index = (name.hashCode() & 0x7fffffff) % ICONS.length;
+        return ICONS[index];
+    }
 }
